The phone form accepts whatever it is sent. If someone submits it without a server address, username, password or M3U link, the phone says the details were sent, the TV receives blanks, and the page stops working shortly after. When a setup code is refused, the form comes back empty and switched to Xtream, so everything has to be entered again.

An incomplete form should not reach the TV. It should come back to the phone with the same kind chosen, every entry kept and a message at each field that needs attention, and it should stay usable for another try. The playlist name remains optional.

The form exists so that nobody has to type on a TV remote, which makes it costly when a small slip on the phone ends the session. I start from what `handle` does with a POST today, because it treats one kind of mistake as recoverable and all the others as success.

For the kind `CODE`, `handle` asks `ShareCode.findIn` for a result and, when that is null, replies with the form and a message, then returns. For every other kind there is no check at all. It takes `m3u` or `url`, replaces a missing value with an empty string, posts the result to `onData`, replies with the "Sent ✓" page and schedules `stop` after 1,500 ms.

Take a submission with kind `XTREAM`, name `Living room`, a server address, user `tvuser` and an empty password. Under the present lines `onData` receives all of that with `""` as the last argument, and the phone is told to check the details on the TV and log in. By the time the user notices the gap, the server is closing, so the correction has to be made with the remote or through a newly started form.

The setup code path keeps the server alive, but its reply is still a fresh page. The radio for `XTREAM` carries a fixed `checked`, the `textarea` has no content, and the section with id `c` starts with class `x`, which hides it. After a refused code the user therefore sees the Xtream fields under a message about a setup code, and the pasted text is gone.

Both problems have the same remedy: `handle` needs a map of problems keyed by field name, and the form needs to be drawn from the submitted values plus that map. A refused setup code becomes an entry for `code`, and a gap becomes an entry for `url`, `user`, `pass` or `m3u`. If the map has anything in it, `handle` replies with the form and returns before it reaches either `onData` or the delayed `stop`.

I considered putting `required` on the inputs and letting the browser do the work. That fits this page badly, because all sections live in one form and the unused ones are only hidden with `display:none`. A required input in a hidden section can block submission without the browser being able to point at it, so `f` would have to switch the attribute on and off. It would also do nothing for a refused setup code, which only the TV side can judge.

The check looks only at the fields of the chosen kind. `M3U_URL` needs `m3u`, while `XTREAM` needs `url`, `user` and `pass`. Blank counts as missing, which matches the trimming that address and user already get before `onData`. It also means that a password made only of spaces is refused, which I accept, while any other password still goes through exactly as typed. I do not judge the shape of an address, since the receiving side may well accept one without a scheme.

The kind is now needed in two places, in `handle` and when the form is drawn, so it gets one small function, `kindOf`. It keeps the present rule that a missing or unknown kind counts as `XTREAM`, and it lets `CODE` through as its own value. In the branch that posts typed details, the kind can then only be `M3U_URL` or `XTREAM`, because `CODE` without a readable code has already returned.

With the new lines, the example with the empty password yields one problem, `pass` with "Enter the password.". The phone gets the form back with `Living room`, the address and `tvuser` in place, the password input outlined and the message beneath it. `onData` is not called and no `stop` is scheduled, so filling in that one field and pressing the button again completes the job.

For a setup code that `findIn` cannot read, the wording of the message stays as it is but moves to the `code` field. The `CODE` radio is checked and the pasted text is back in the `textarea`. Browsers submit inputs hidden with `display:none` as well, so entries in the other sections also come back, and switching kinds after a refusal loses nothing.

The right section has to be visible when such a page opens. Calling `f()` once at the end of the script does that from the checked radio, so the rule for which section belongs to which kind stays in one function. On a blank form it assigns the same classes that the markup already has, so nothing changes there.

Typed text now goes into HTML, so it has to survive the trip unchanged. An M3U link usually contains `&` between its parameters, and a password may contain a double quote, which would otherwise end the `value` attribute early. `escape` replaces `&` first and then `<`, `>` and `"`, so the browser shows what was typed. The password input is already `type="text"`, so filling it again looks the same as when it was first entered.

The `page` function currently mixes the shared frame, the confirmation and the form behind a Boolean. Adding entries and problems to that signature would give the confirmation parameters it never uses, so I split it into the frame, `sentPage` and `formPage`. The `textarea` also carries its border as an inline style, which would override the class that marks a faulty field, so those declarations move into the stylesheet. The comments about when details arrive and when the server stops need to say that this applies to complete forms. The screen that constructs `PhoneLink` passes a callback with the same five arguments, and that stays valid; it simply no longer receives typed details with those gaps.

A test should post forms to the returned URL and look at both the reply and the callback. An Xtream form without a password must give no callback, must contain the entered name and user, and must be followed by a successful second submission on the same URL. A refused code must return with `CODE` checked and its text intact. A link with `&` and a password with a double quote should come back correctly escaped, complete forms of all three kinds should still reach `onData`, and an empty playlist name should never be a reason for refusal.

@@ -2,9 +2,10 @@
  * Runs a minimal HTTP server on the device's LAN so a phone browser can fill in playlist details.
  * start picks a site-local IPv4 address, binds a free port and runs an accept loop that gives each
  * connection its own daemon thread. handle reads the request head and answers 404 unless the path
- * is the token. Otherwise it serves the form, or on POST parses the form body and hands the result
- * to onData through the main-thread Handler. A successful submission schedules stop, which closes
- * the server socket and so ends the accept loop.
+ * is the token. Otherwise it serves the form, or on POST parses the form body. A form with gaps or
+ * an unreadable setup code goes back to the phone with its entries and a message at each field
+ * concerned. A complete one is handed to onData through the main-thread Handler and schedules stop,
+ * which closes the server socket and so ends the accept loop.
  */
 package com.example.iptvplayer
 
@@ -22,8 +23,9 @@
 
 /**
  * Turns a phone into a keyboard for the TV: starts a tiny web form on a random
- * port and returns its URL. When it's filled in from the phone, the details
- * arrive at [onData] on the main thread.
+ * port and returns its URL. When it's filled in completely from the phone, the
+ * details arrive at [onData] on the main thread; a form with gaps goes back to
+ * the phone instead and can be sent again.
  */
 class PhoneLink(private val onData: (kind: String, name: String, url: String, user: String, pass: String) -> Unit) {
 
@@ -83,28 +85,50 @@
                 val k = it.substringBefore("=", ""); if (k.isEmpty()) null
                 else URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
             }.toMap()
-            val shared = if (form["kind"] == "CODE") ShareCode.findIn(form["code"]) else null
-            // An unparsable setup code returns the form with an error and leaves the server
-            // running for another try.
-            if (form["kind"] == "CODE" && shared == null) {
-                reply(c, 200, page(false, "That setup code isn't right. Copy the whole code and try again.")); return
+            val kind = kindOf(form)
+            val shared = if (kind == "CODE") ShareCode.findIn(form["code"]) else null
+            // Field name to the message shown at that field.
+            val problems: Map<String, String> = when {
+                kind != "CODE" -> missingIn(kind, form)
+                shared == null -> mapOf("code" to "That setup code isn't right. Copy the whole code and try again.")
+                else -> emptyMap()
             }
+            // Any problem returns the form as it was filled in and leaves the server running for
+            // another try.
+            if (problems.isNotEmpty()) { reply(c, 200, formPage(form, problems)); return }
             if (shared != null) {
                 main.post { onData(shared.kind, shared.name, shared.server, shared.user, shared.pass) }
             } else {
-                // Any kind other than M3U_URL, including a missing one, is treated as XTREAM.
-                val kind = if (form["kind"] == "M3U_URL") "M3U_URL" else "XTREAM"
+                // Only M3U_URL and XTREAM get here: CODE without a readable code has returned above.
                 // The M3U link comes from the "m3u" field and Xtream from "url". Address and user
                 // are trimmed; the password is passed as typed.
                 val url = ((if (kind == "M3U_URL") form["m3u"] else form["url"]) ?: "").trim()
                 main.post { onData(kind, form["name"] ?: "", url, (form["user"] ?: "").trim(), form["pass"] ?: "") }
             }
-            reply(c, 200, page(true))
+            reply(c, 200, sentPage())
             main.postDelayed({ stop() }, 1_500)   // close once it's been sent
         } else {
             // GET, or any method other than POST, gets the blank form.
-            reply(c, 200, page(false))
-        }
+            reply(c, 200, formPage())
+        }
+    }
+
+    /**
+     * The fields that [kind] needs and [form] leaves blank, each with the message to show at it.
+     * Fields of the other kinds are hidden on the phone and so not looked at; the playlist name is
+     * optional.
+     */
+    private fun missingIn(kind: String, form: Map<String, String>): Map<String, String> {
+        val needed = if (kind == "M3U_URL") {
+            mapOf("m3u" to "Enter the M3U link.")
+        } else {
+            mapOf(
+                "url" to "Enter the server address.",
+                "user" to "Enter the username.",
+                "pass" to "Enter the password."
+            )
+        }
+        return needed.filterKeys { form[it].isNullOrBlank() }
     }
 
     private fun readHead(input: InputStream): String? {
@@ -153,31 +177,55 @@
                 ?.hostAddress
         }.getOrNull()
 
-        /**
-         * The radio values XTREAM, M3U_URL and CODE are the strings handle compares against.
-         * Script f hides sections by giving them class "x" (display:none).
-         */
-        private fun page(sent: Boolean, problem: String = ""): String = """<!doctype html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1">
+        /** The chosen kind; any value but M3U_URL and CODE, or none at all, counts as XTREAM. */
+        private fun kindOf(form: Map<String, String>): String =
+            form["kind"]?.takeIf { it == "M3U_URL" || it == "CODE" } ?: "XTREAM"
+
+        /** Makes typed text fit for an attribute value or a textarea; "&" has to go first. */
+        private fun escape(s: String): String =
+            s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+        /** The frame and styles shared by both pages, around [content]. */
+        private fun page(content: String): String = """<!doctype html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1">
 <title>StreamBox</title><style>body{margin:0;font-family:-apple-system,Roboto,Arial,sans-serif;background:#14171c;color:#EEF0F5;padding:22px}
 h1{font-size:22px;margin:4px 0 4px}p{color:#A7B1C8;margin:0 0 18px}label{display:block;font-size:14px;color:#A7B1C8;margin:14px 0 6px}
 input{width:100%;box-sizing:border-box;font-size:17px;padding:13px;border-radius:12px;border:1px solid #323844;background:#20242C;color:#fff}
 .k{display:flex;gap:10px}.k label{flex:1;margin:0;text-align:center;padding:12px;border-radius:12px;background:#20242C;border:1px solid #323844;color:#EEF0F5}
 .k input{display:none}.k input:checked+span{color:#38BDF8;font-weight:700}
-button{margin-top:22px;width:100%;font-size:18px;font-weight:700;padding:15px;border:none;border-radius:14px;background:#1B998B;color:#fff}.x{display:none}</style></head><body>""" +
-            (if (sent) """<h1>Sent ✓</h1><p>Your details are on the TV now. Check them there and press Log in. You can close this page.</p>"""
-            else """<h1>StreamBox · Add playlist</h1><p>Type your details here; they go straight to StreamBox on your TV.</p>""" +
-                (if (problem.isNotEmpty()) """<p style="color:#F09595">$problem</p>""" else "") +
-                """
-<form method="POST"><div class="k"><label><input type="radio" name="kind" value="XTREAM" checked onchange="f()"><span>Xtream</span></label>
-<label><input type="radio" name="kind" value="M3U_URL" onchange="f()"><span>M3U link</span></label>
-<label><input type="radio" name="kind" value="CODE" onchange="f()"><span>Setup code</span></label></div>
-<div id="c" class="x"><label>Setup code (paste the whole message or the SBX1-… code)</label><textarea name="code" rows="4" style="width:100%;box-sizing:border-box;font-size:15px;padding:12px;border-radius:12px;border:1px solid #323844;background:#20242C;color:#fff"></textarea></div>
-<div id="nm"><label>Playlist name (optional)</label><input name="name"></div>
-<div id="x"><label>Server address</label><input name="url" placeholder="http://server.com:8080" autocapitalize="off" autocorrect="off">
-<label>Username</label><input name="user" autocapitalize="off" autocorrect="off"><label>Password</label><input name="pass" type="text" autocapitalize="off" autocorrect="off"></div>
-<div id="m" class="x"><label>M3U link</label><input name="m3u" placeholder="http://example.com/playlist.m3u" autocapitalize="off" autocorrect="off"></div>
+button{margin-top:22px;width:100%;font-size:18px;font-weight:700;padding:15px;border:none;border-radius:14px;background:#1B998B;color:#fff}.x{display:none}
+textarea{width:100%;box-sizing:border-box;font-size:15px;padding:12px;border-radius:12px;border:1px solid #323844;background:#20242C;color:#fff}
+.bad{border-color:#F09595}.why{color:#F09595;font-size:14px;margin:6px 0 0}</style></head><body>""" +
+            content + "</body></html>"
+
+        private fun sentPage(): String =
+            page("""<h1>Sent ✓</h1><p>Your details are on the TV now. Check them there and press Log in. You can close this page.</p>""")
+
+        /**
+         * The form, filled with what was [typed] before and with each of the [problems] shown at
+         * its field; without arguments it is blank. The radio values XTREAM, M3U_URL and CODE are
+         * the strings kindOf knows. Script f hides sections by giving them class "x"
+         * (display:none); it also runs once on load, to open the section of the checked kind.
+         */
+        private fun formPage(typed: Map<String, String> = emptyMap(), problems: Map<String, String> = emptyMap()): String {
+            val kind = kindOf(typed)
+            fun checked(k: String) = if (k == kind) " checked" else ""
+            fun mark(field: String) = if (field in problems) " class=\"bad\"" else ""
+            fun value(field: String) = " value=\"${escape(typed[field] ?: "")}\"" + mark(field)
+            fun why(field: String) = problems[field]?.let { "<p class=\"why\">$it</p>" } ?: ""
+            val notSent = if (problems.isEmpty()) ""
+                else """<p style="color:#F09595">Nothing has been sent yet. Check the marked fields and send again.</p>"""
+            return page("""<h1>StreamBox · Add playlist</h1><p>Type your details here; they go straight to StreamBox on your TV.</p>$notSent
+<form method="POST"><div class="k"><label><input type="radio" name="kind" value="XTREAM"${checked("XTREAM")} onchange="f()"><span>Xtream</span></label>
+<label><input type="radio" name="kind" value="M3U_URL"${checked("M3U_URL")} onchange="f()"><span>M3U link</span></label>
+<label><input type="radio" name="kind" value="CODE"${checked("CODE")} onchange="f()"><span>Setup code</span></label></div>
+<div id="c" class="x"><label>Setup code (paste the whole message or the SBX1-… code)</label><textarea name="code" rows="4"${mark("code")}>${escape(typed["code"] ?: "")}</textarea>${why("code")}</div>
+<div id="nm"><label>Playlist name (optional)</label><input name="name"${value("name")}></div>
+<div id="x"><label>Server address</label><input name="url"${value("url")} placeholder="http://server.com:8080" autocapitalize="off" autocorrect="off">${why("url")}
+<label>Username</label><input name="user"${value("user")} autocapitalize="off" autocorrect="off">${why("user")}
+<label>Password</label><input name="pass" type="text"${value("pass")} autocapitalize="off" autocorrect="off">${why("pass")}</div>
+<div id="m" class="x"><label>M3U link</label><input name="m3u"${value("m3u")} placeholder="http://example.com/playlist.m3u" autocapitalize="off" autocorrect="off">${why("m3u")}</div>
 <button type="submit">Send to StreamBox</button></form>
-<script>function f(){var m=document.querySelector("input[value=M3U_URL]").checked,c=document.querySelector("input[value=CODE]").checked;document.getElementById("x").className=(m||c)?"x":"";document.getElementById("m").className=m?"":"x";document.getElementById("c").className=c?"":"x";document.getElementById("nm").className=c?"x":"";}</script>""") +
-            "</body></html>"
+<script>function f(){var m=document.querySelector("input[value=M3U_URL]").checked,c=document.querySelector("input[value=CODE]").checked;document.getElementById("x").className=(m||c)?"x":"";document.getElementById("m").className=m?"":"x";document.getElementById("c").className=c?"":"x";document.getElementById("nm").className=c?"x":"";}f();</script>""")
+        }
     }
 }
